The voice assistant screen tests open activities and, except in the one test about closing, never close them. When a test runs over both screens, the first is still open while the second is checked, so a toast may come from the wrong screen. Screens also outlive their test, although the player and event bus they use are shared. Each test should have only the screen it is checking open and should leave none behind, even when it fails. Closing a screen after the cloud has refused the device should also be covered, because today only an immediate close is.

The tests build screens by chaining calls on Robolectric's activity builder, and most of them throw the controller away at once. In the test that expects both screens to report a refused key, the controller is never stored, so nothing can later pause or destroy that activity. The record button test does the same and keeps only the activity. The single place that drives a screen to the end of its life is the test about the shared player's callbacks.

That matters most in the loops over AiVoiceV2Activity and AiVoiceActivity. Each pass resets the recorded toasts, builds a screen, waits for "对话引擎启动失败！", makes its check and releases the SDK. The release stops the engine, but it does not close the activity. When the second pass begins, the first screen is still resumed, and whatever it listens to can still reach it.

The comment in the first loop says the reset makes the toast checks see only toasts from the screen just built. The reset does remove old toasts, but it cannot stop an older live screen from showing a new one. Both screens use the same texts, so a toast from AiVoiceV2Activity during the AiVoiceActivity pass satisfies the wait just as well. I can't tell from these lines that this happens, but the test would not notice if it did.

The same gap exists between tests. The present tearDown releases the SDK, logs the user out and removes sticky events, yet it leaves activities alone. The event bus is a process-wide default, and the player comes from a static getter. Test classes in one Robolectric sandbox probably share that static state, so an activity that is never destroyed may stay referenced from it after its test is over.

The callback test shows why this is awkward. It takes the size of the player's list as its starting count, so it tolerates leftovers. That is sensible on its own, but the count can then depend on which tests ran first. If an earlier screen leaves one callback and nothing clears it, before is 1 and the test compares against 1. With that earlier screen closed properly, the comparison starts from a list without that entry.

I want one way to open a screen, and it must remember what it opened. An open helper builds the activity, runs setup and pushes the controller onto a deque, and closeScreens pops each controller and takes it through pause, stop and destroy. Those are the steps the callback test already uses, so I am not introducing a new idea of what closing means. JUnit makes a new instance of the class for each test, so the deque starts empty every time.

Popping before closing is deliberate. If a screen throws while it is being destroyed, it is already off the deque, and a later call does not try to close the same broken activity again. The controller is pushed only after setup returns. An activity that fails halfway through creation was never resumed, and forcing it through pause would probably hide the real failure behind a second one.

In tearDown the closing comes before the SDK release, so that onDestroy still finds the SDK as a user's close would. The callback test already destroys its screens before any release, so that order is known to be acceptable to both. I put the existing cleanup in a finally block, because an exception from a screen's onDestroy must not leave the user logged in or the SDK running for the next test. Since tearDown also runs after a failed assertion, a loop that breaks off in the middle still has its screen closed.

The loops need more than tearDown, because their problem arises inside one test. I move the common shape into onEachScreenRefused: open one screen, wait for the refusal, run the check, close the screen, release the SDK. The first test then only states the "语音AppKey无效" toast, and the record button test only taps and looks for "语音授权无效". Both pass the activity's simple name as the failure message; the first test gives no screen name today, so a failing assertion there doesn't say which screen it is about.

Take the first test as an example. Under the present lines, when the AiVoiceActivity pass waits for its toast, two activities are resumed, and after the test both still are. Under the new lines the deque holds one controller during each check and none between passes, so the AiVoiceActivity pass has one live screen that can answer. The toasts that are required and their texts are the same.

A parameterised runner was the obvious alternative for the two-screen tests. It would give each screen its own test and its own tearDown, but several tests here concern only AiVoiceV2Activity, and they would either run twice for nothing or need a class of their own. It also wouldn't close anything by itself. Keeping the loop behind a small helper suits the class as it is.

The callback test keeps its list, its starting count and its comparison, and only its opening and closing go through the helpers. It closes each screen straight after setup, without waiting for the engine, so it says nothing about a screen closed after the refusal has arrived. That is the path a user with a refused device actually takes, so I add a case that waits for the failure toast, closes the screen and expects the count to be back where it began.

That case has to release the SDK between screens, or the second would probably not start an engine and its wait would never end. A release may also leave the SDK with a different player, so the case fetches the callback list again for each screen instead of holding one list throughout. For an illustrative starting size of 0, a screen that leaves one callback behind gives 1 after closing, and the assertion fails with that screen's name. The existing quick-close case keeps one list for both screens, because it does no release in between.

The remaining tests need only small changes. The skill tab test and the new-intent test open their screen through the helper, with their taps and expectations as they are. The subject request test uses the opening that waits for the refusal, and its local variable for the activity goes, since the request is handed to the scene with the application. The description at the top has to change as well, because it says every test waits for the failure toast, which the skill tab and new-intent tests do not do.

@@ -1,10 +1,12 @@
 /*
  * Opens the two voice assistant activities under Robolectric with a user signed in and both
  * screens' permissions granted. It checks what the user sees when the cloud refuses the device
- * key. Each test builds a screen and waits for the engine failure toast. It then drives the screen
- * by taps, a new intent or a direct SubjectScene call. After each test the SDK is released, the
- * user is logged out and sticky EventBus events are dropped. Tests that loop over both screens
- * also release the SDK between them, so the second screen starts its own engine.
+ * key. Tests open screens through open, or through openRefused when they need the engine failure
+ * toast first, and then drive them by taps, a new intent or a direct SubjectScene call. After each
+ * test its screens are closed, the SDK is released, the user is logged out and sticky EventBus
+ * events are dropped. Tests that wait for the refusal on both screens also close the first screen
+ * and release the SDK before the second, so the second starts its own engine and is the only
+ * screen that can answer a check.
  */
 package com.belvirio.gkwx.aiVoice;
 
@@ -32,9 +34,12 @@
 import com.dallavo.kite.sdk.player.KiteMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -57,6 +62,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiVoiceScreenTest {
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(AiVoiceV2Activity.class, AiVoiceActivity.class);
+
+    /** The screens the running test has opened and not yet closed, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     private Application app;
 
     @BeforeClass
@@ -80,26 +90,25 @@
 
     @After
     public void tearDown() {
-        KiteDevSDK.release();
-        AudioTestSupport.logout();
-        // Sticky events stay in the default bus, so a scene event posted in one test would
-        // otherwise be seen by the next.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // Closed while the SDK is still there, as when the user leaves the screen.
+            closeScreens();
+        } finally {
+            // Runs even if a screen fails to close, so the next test starts clean.
+            KiteDevSDK.release();
+            AudioTestSupport.logout();
+            // Sticky events stay in the default bus, so a scene event posted in one test would
+            // otherwise be seen by the next.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
     public void bothScreensOpenAndTellTheCloudRefusedTheirKey() {
-        for (Class<? extends Activity> screen : List.of(AiVoiceV2Activity.class, AiVoiceActivity.class)) {
-            // Cleared for each screen, so the toast checks below only see toasts from the screen
-            // just built.
-            ShadowToast.reset();
-            Robolectric.buildActivity(screen).setup();
-            // Polls until the engine failure toast appears, and only then asserts the invalid-key
-            // toast, so the check does not race the engine's start.
-            await(() -> ShadowToast.showedToast("对话引擎启动失败！"));
-            assertTrue(ShadowToast.showedToast("语音AppKey无效(当前网络可能不稳定，请切换网络重试)"));
-            KiteDevSDK.release();
-        }
+        // The engine failure toast has been seen by the time the check runs, so the invalid-key
+        // check does not race the engine's start.
+        onEachScreenRefused(a -> assertTrue(a.getClass().getSimpleName(),
+                ShadowToast.showedToast("语音AppKey无效(当前网络可能不稳定，请切换网络重试)")));
     }
 
     /**
@@ -109,15 +118,14 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aSkillTabShowsWhatToSayToIt() {
-        View root = Robolectric.buildActivity(AiVoiceV2Activity.class).setup().get().getWindow().getDecorView();
+        View root = open(AiVoiceV2Activity.class).get().getWindow().getDecorView();
         StartApp.tap(withText(root, "中英互译"));
         assertTrue(texts(root).containsAll(List.of("苹果用英语怎么说？", "Apple。A、p、p、l、e。Apple")));
     }
 
     @Test
     public void aSubjectRequestListsThatGradesCoursesAndOpensOne() {
-        Activity screen = Robolectric.buildActivity(AiVoiceV2Activity.class).setup().get();
-        await(() -> ShadowToast.showedToast("对话引擎启动失败！"));
+        openRefused(AiVoiceV2Activity.class);
         // a registered device would get the cloud's k12_search reply to "我想学初一数学"; the SDK hands its
         // parameters to the app's scene
         Map<String, Object> params = new LinkedHashMap<>();
@@ -148,7 +156,7 @@
 
     @Test
     public void aStartSpeechLinkSentToTheOpenScreenIsReadFromTheNewIntent() throws Exception {
-        ActivityController<AiVoiceV2Activity> screen = Robolectric.buildActivity(AiVoiceV2Activity.class).setup();
+        ActivityController<AiVoiceV2Activity> screen = open(AiVoiceV2Activity.class);
         // The deep link goes to a screen that is already created, so the mode has to be read from
         // the new intent and not only at creation.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gkwx://aivoice?mode=start_ai")));
@@ -160,17 +168,30 @@
 
     @Test
     public void closingEitherScreenTakesItsCallbackOffTheSharedPlayer() throws Exception {
-        Field callbacks = KiteMediaPlayer.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
         // Keeps the player's live callback list, so its size after each screen is destroyed shows
         // what that screen left registered.
-        List<?> registered = (List<?>) callbacks.get(KiteDevSDK.getKiteMediaPlayer());
+        List<?> registered = playerCallbacks();
         int before = registered.size();
-        for (Class<? extends Activity> screen : List.of(AiVoiceV2Activity.class, AiVoiceActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Runs each screen through its whole lifecycle; afterwards the size must be back to
             // the starting count, and the screen's name appears in the failure message.
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            open(screen);
+            closeScreens();
             assertEquals(screen.getSimpleName(), before, registered.size());
+        }
+    }
+
+    @Test
+    public void aScreenClosedAfterTheRefusalAlsoTakesItsCallbackOff() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Fetched again for each screen, since the release below may leave the SDK with
+            // another player.
+            List<?> registered = playerCallbacks();
+            int before = registered.size();
+            openRefused(screen);
+            closeScreens();
+            assertEquals(screen.getSimpleName(), before, registered.size());
+            KiteDevSDK.release();
         }
     }
 
@@ -180,17 +201,55 @@
         // Storage is denied while the microphone stays granted, so the record button has to start
         // speech with only the microphone.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Class<? extends Activity> screen : List.of(AiVoiceV2Activity.class, AiVoiceActivity.class)) {
-            ShadowToast.reset();
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            await(() -> ShadowToast.showedToast("对话引擎启动失败！"));
+        onEachScreenRefused(a -> {
             // The tap comes after the failure toast, so the engine has finished its start attempt
             // before speech is requested.
             StartApp.tap(a.findViewById(R.id.btn_ai_recording));
             // the engine answers the speech start with the cloud's refusal of the device
-            assertTrue(screen.getSimpleName(), ShadowToast.showedToast("语音授权无效"));
+            assertTrue(a.getClass().getSimpleName(), ShadowToast.showedToast("语音授权无效"));
+        });
+    }
+
+    /** Opens a screen up to its resumed state and remembers it for closeScreens. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Opens a screen and waits until it has told the user that the engine did not start. Earlier
+     * toasts are cleared first, so the wait cannot end on one of them.
+     */
+    private <T extends Activity> T openRefused(Class<T> screen) {
+        ShadowToast.reset();
+        T activity = open(screen).get();
+        await(() -> ShadowToast.showedToast("对话引擎启动失败！"));
+        return activity;
+    }
+
+    /**
+     * Runs the check on each screen in turn once it has been refused. A screen is closed and the
+     * SDK released before the next one opens, so the check sees one live screen at a time.
+     */
+    private void onEachScreenRefused(Consumer<Activity> check) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            check.accept(openRefused(screen));
+            closeScreens();
             KiteDevSDK.release();
         }
+    }
+
+    /** Each screen is forgotten before it is closed, so one that throws is not closed twice. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+    }
+
+    /** The shared player's own callback list, not a copy; the field is private. */
+    private static List<?> playerCallbacks() throws Exception {
+        Field callbacks = KiteMediaPlayer.class.getDeclaredField("callbacks");
+        callbacks.setAccessible(true);
+        return (List<?>) callbacks.get(KiteDevSDK.getKiteMediaPlayer());
     }
 
     /**
